Date values in the create-user body are always written in the device's own time zone, and the text carries no zone marker. A birth date built as midnight UTC therefore comes out as the previous day on a phone west of Greenwich, and start and end dates for a facility in another zone can slip the same way. Callers should be able to choose the zone for the birth date, and separately the zone for the start and end dates. Callers who choose nothing must get exactly the body they get today.

All three dates in this body, birthDate, startDate and endDate, go through formatDate, which builds a SimpleDateFormat from DATE_TIME and Locale.US and formats the Date with it. No zone is ever set on that formatter. SimpleDateFormat then falls back to the default zone of the running process, which on a phone is whatever the user or the network has set. The comment above birthDate says as much: all three share one text shape and one time zone.

That would matter less if the text said which zone it was in. The pattern is yyyy-MM-dd'T'HH:mm:ss, and the description of DATE_TIME states that no zone suffix is added. So the body holds a wall-clock reading without any hint of whose wall it hangs on. A Date is an instant, and turning it into a day needs a zone; at present the device picks that zone and the caller has no say.

Take a birth date of 14 May 1990 held as midnight UTC, which is a common way to represent a bare calendar day. On a device set to New York, four hours behind UTC on that date, the present formatDate gives 1990-05-13T20:00:00. The user is recorded as a day older in the calendar than they are, and nothing in the text reveals that a shift took place. With UTC chosen for the birth date, the same instant gives 1990-05-14T00:00:00.

Start and end dates have a related problem with a different right answer. Suppose a membership starts at midnight on 4 March 2024 in Rome, and the body is built on a device set to New York. The present code writes 2024-03-03T18:00:00, the day before. What is wanted there is Rome, which gives 2024-03-04T00:00:00. UTC would be wrong for this field, since that instant reads 23:00 on 3 March in UTC.

Those two examples are why a single zone argument is not enough. A birth date is a day with no place attached, while a start or end date belongs to the place where the user will train. If one zone covered everything, choosing the facility's zone to fix startDate would move a UTC birth date back a day again for any facility in the Americas. The birth date therefore needs its own setting, while startDate and endDate can share one, because they describe the two ends of the same period.

Two bare TimeZone parameters on write would express this, but they have the same type and sit side by side, so swapping them compiles and quietly produces wrong days. I prefer a small nested type, DateZones, that starts from the device default and is adjusted through withBirthDate and withStartAndEnd. The call then reads as what it means, and a caller who cares only about the birth date leaves the other zone alone.

Adding an offset or a Z to the text would be the other obvious cure, since the value would then be unambiguous. I rule it out because it changes the format for everybody, and the service that receives the body probably parses the current shape. Switching everything to UTC by default has the same flaw: the text for existing callers would change under them. The shape stays, and only the zone it is rendered in becomes selectable.

The existing two-argument write has to keep behaving as it does. FacilityServiceClient calls it with the cast body and a new JsonWriter, and that call still compiles and resolves to the same signature. It now hands over to the three-argument form with DateZones.deviceDefault(), which uses TimeZone.getDefault() for all three dates. Setting that zone on the formatter is the same as leaving the formatter to pick it up, so a date that reads 1990-05-13T20:00:00 today still reads that way.

One subtle difference is when the default is read. Today each formatDate call picks it up afresh, while the new path reads it once at the beginning of the two-argument write. That can matter only if the default zone changes in the middle of building a single body, and in that case one consistent zone is arguably better. A caller who keeps a DateZones around for longer holds the default from when it was created, so I state that in its description.

TimeZone objects are mutable: setID and setRawOffset change them in place. If DateZones kept the caller's own reference, a later change there would alter what a supposedly fixed value means. The with methods therefore take a copy through clone, and TimeZone.getDefault() already returns a copy of its own. They also refuse a null zone with an IllegalArgumentException, so that the mistake surfaces where the zone is chosen and not halfway through a JSON object.

Failure behaviour in write itself deserves care. A null input today fails with a NullPointerException at the first getter, after beginObject, and the description says so. Both forms keep that, because the delegation touches only the zones before the object is opened. A null DateZones fails at the first date that is present, and for an input with no dates it goes unnoticed; I document this so that callers know not to pass it.

Several comments have to move with the code. The one above birthDate claims a single shared zone, which becomes false, so it should explain why this field has its own. The note on DATE_TIME should tell the reader that, without a suffix, whoever reads the body must know the zone. The opening summary should mention that the device default is now a default and no longer the only possibility. The remark that endDate is formatted like startDate remains accurate, since both use the same zone.

A fresh SimpleDateFormat per call is worth keeping here. Setting a zone on a formatter is a change of its state, and since none is shared, the birth date's zone cannot leak into the start date that is written after it. Locale.US stays as well, because digits have nothing to do with the choice of zone.

A test should pin the default zone to New York and restore it afterwards. It should check that the two-argument write gives 1990-05-13T20:00:00 for the UTC birth date, and that the three-argument form with deviceDefault() gives an identical body. Then it should choose UTC for the birth date and Rome for the other two and expect 1990-05-14T00:00:00 alongside 2024-03-04T00:00:00 for the start. Setting only one of the zones and checking that the other dates do not move would catch a swap, and one case should cover the refused null zone.

@@ -4,7 +4,8 @@
  * non-null values, so the result can be anything from {} to the full set of keys. Three date
  * fields go through formatDate, gender and the two unit fields through toString, and all other
  * values through JsonWriter's value overloads. The writer is flushed once, after the closing
- * brace.
+ * brace. The dates are written in the device's default zone unless the caller passes DateZones,
+ * which sets the zone of birthDate apart from the one startDate and endDate share.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json.writer;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes CreateFacilityUserFromWellnessExpertInput as the JSON body of its request.
@@ -25,15 +27,32 @@
     /**
      * Worked example: a Date at seven seconds past half past two in the afternoon gives a time
      * part of T14:30:07; a millisecond part is cut off, not rounded, and no zone suffix is added.
+     * Whoever reads the body has to know the zone, which is why callers can choose it through
+     * DateZones.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Writes all three dates in the device's default zone. This is the right form when the caller
+     * built its dates in that zone; otherwise pass DateZones as well.
+     */
+    public static void write(final CreateFacilityUserFromWellnessExpertInput input, final JsonWriter writer) throws IOException {
+        write(input, writer, DateZones.deviceDefault());
+    }
+
+    /**
+     * Writes birthDate in one zone, and startDate and endDate in another, as given by zones. Only
+     * the text of those three values depends on zones.
+     *
      * A null input throws NullPointerException at the first getter, after the opening brace has
      * already gone to the writer. Key order in the output is the order of these checks, not the
      * order of the input's declarations.
-     */
-    public static void write(final CreateFacilityUserFromWellnessExpertInput input, final JsonWriter writer) throws IOException {
+     *
+     * @param input  the values to write; those that are null are left out
+     * @param writer receives the object, is flushed and stays open
+     * @param zones  the zones for the dates; null fails at the first date that is present
+     */
+    public static void write(final CreateFacilityUserFromWellnessExpertInput input, final JsonWriter writer, final DateZones zones) throws IOException {
         // Null values are left out; the keys are the input's field names.
         writer.beginObject();
         if (input.getFirstName() != null) {
@@ -60,11 +79,11 @@
             writer.name("email");
             writer.value(input.getEmail());
         }
-        // birthDate uses the same formatter as startDate and endDate, so all three share one text
-        // shape and one time zone.
+        // birthDate has the same text shape as startDate and endDate but a zone of its own: it is
+        // a calendar day, and the wrong zone can move it to the day before or after.
         if (input.getBirthDate() != null) {
             writer.name("birthDate");
-            writer.value(formatDate(input.getBirthDate()));
+            writer.value(formatDate(input.getBirthDate(), zones.birthDate));
         }
         if (input.getAddress() != null) {
             writer.name("address");
@@ -95,7 +114,7 @@
         }
         if (input.getStartDate() != null) {
             writer.name("startDate");
-            writer.value(formatDate(input.getStartDate()));
+            writer.value(formatDate(input.getStartDate(), zones.startAndEnd));
         }
         if (input.getLevel() != null) {
             writer.name("level");
@@ -133,7 +152,7 @@
             writer.name("endDate");
             // endDate is formatted like startDate, and nothing here checks that it falls after
             // startDate.
-            writer.value(formatDate(input.getEndDate()));
+            writer.value(formatDate(input.getEndDate(), zones.startAndEnd));
         }
         if (input.getWeight() != null) {
             writer.name("weight");
@@ -155,9 +174,60 @@
         writer.flush();
     }
 
-    private static String formatDate(Date date) {
-        // A fresh SimpleDateFormat per call means no formatter state is shared between calls;
-        // Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
+    private static String formatDate(Date date, TimeZone zone) {
+        // A fresh SimpleDateFormat per call means no formatter state, the zone included, is shared
+        // between calls; Locale.US keeps the digits ASCII.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * The zones the three dates are written in. birthDate is a bare calendar day, often held as
+     * midnight UTC, while startDate and endDate are days at the facility, so one zone for all
+     * three is not always right. Instances never change; the with methods return new ones.
+     */
+    public static final class DateZones {
+
+        private final TimeZone birthDate;
+        private final TimeZone startAndEnd;
+
+        private DateZones(final TimeZone birthDate, final TimeZone startAndEnd) {
+            this.birthDate = birthDate;
+            this.startAndEnd = startAndEnd;
+        }
+
+        /**
+         * The device's default zone for all three dates, read at the time of this call. A later
+         * change of the default does not reach an instance that already exists.
+         */
+        public static DateZones deviceDefault() {
+            final TimeZone zone = TimeZone.getDefault();
+            return new DateZones(zone, zone);
+        }
+
+        /**
+         * Same as this, but with birthDate written in the given zone. For a birth date held as
+         * midnight UTC, pass UTC to get the intended day on every device.
+         */
+        public DateZones withBirthDate(final TimeZone zone) {
+            return new DateZones(copyOf(zone), startAndEnd);
+        }
+
+        /**
+         * Same as this, but with startDate and endDate written in the given zone, usually the one
+         * the facility is in.
+         */
+        public DateZones withStartAndEnd(final TimeZone zone) {
+            return new DateZones(birthDate, copyOf(zone));
+        }
+
+        private static TimeZone copyOf(final TimeZone zone) {
+            if (zone == null) {
+                throw new IllegalArgumentException("zone must not be null");
+            }
+            // TimeZone is mutable, so the caller's object is not kept.
+            return (TimeZone) zone.clone();
+        }
     }
 }
